The role-data tests can vary the shared ROLE record in only one way: by deleting the zoneId entry with a string replace. That replace cannot remove the last field, because zoneName has no comma after it; the replace would match nothing and quietly send a complete record. As a result, only one missing field is ever checked, and no test shows that changed values reach the channel SDK as given.

I want a way to drop or change any single field of ROLE while keeping ROLE's text exactly as it is. With that, each of the six fields gets a missing-field case, and changed values get their own checks.

ROLE is a hand-built JSON string with six entries: roleId "r1", roleName "Hero", roleLevel 3, roleCTime 1700000000, zoneId "z1" and zoneName "Zone 1". The missing-field test makes its variant with ROLE.replace("\"zoneId\":\"z1\",", ""). That works for zoneId because the search text includes the comma that follows it. It only works for a field with a comma after it.

The weakness shows with the last field. Suppose someone extends the test to zoneName and writes ROLE.replace("\"zoneName\":\"Zone 1\",", "") in the same style. The search text never occurs, because zoneName is followed by the closing brace. The call returns ROLE unchanged and initUCUserData gets a complete record. The test would then fail, but the cause would look like a bug in the game. Every other field also needs its own hand-written pattern, with the value copied exactly. So today only zoneId is covered, and the other five fields are never checked one at a time.

I want to keep ROLE's text exactly as it is, because accountCallsWaitForTheAccountId sends it and asserts roleLevel=3 and zoneName=Zone 1. So I describe the record once as an ordered table, ROLE_FIELDS. It holds pairs of field name and raw JSON value, with string values keeping their quotes. ROLE is then built by joining that table with commas inside braces. Joining the six entries gives back exactly the text ROLE holds today.

Two small builders sit on top of the table. roleWithout(field) leaves one field out, and roleWith(field, json) gives one field a different raw JSON value. Both go through one private joiner. It keeps every entry unless the value is null and the name matches, and it swaps in the new value when the name matches. Because Collectors.joining places the commas, leaving out the first, a middle or the last field all give valid JSON. roleWithout("zoneId") gives {"roleId":"r1","roleName":"Hero","roleLevel":3,"roleCTime":1700000000,"zoneName":"Zone 1"}, the same string today's replace produces. roleWithout("zoneName") gives the same record ending at roleCTime:1700000000}, where the replace approach cannot remove the field at all.

ROLE is built by calling the joiner with a null field and a null value. No name equals null, so every entry stays with its own value. ROLE_FIELDS must be declared above ROLE, since static fields initialize in textual order. After this, ROLE is no longer a compile-time constant. Nothing I know of uses it where a constant is required; the other known uses simply pass it along.

I also want a misspelt field name to fail loudly, not produce an unchanged record that looks like a game bug. Both package-visible builders therefore check the name against the table first and throw IllegalArgumentException naming the field. I check the name directly rather than comparing the result with ROLE. Otherwise roleWith("roleLevel", "3") would be wrongly rejected, since it equals ROLE.

The same stream, logs("UCGameSdk") filtered on submitRoleData, already appears three times, and the new tests need it more. So I add a submittedRoles() helper that returns the matching log lines as a String[], oldest first. The account test keeps its checks unchanged in meaning. Its assertFalse over the submissions becomes assertEquals(0, submittedRoles().length), and its roles array comes from the helper. The missing-field test gets the same equivalent check, and its zoneId variant now comes from roleWithout("zoneId"). Its comment about dropping zoneId stays true. No existing check becomes weaker.

The first new case sets the account id and then, for every entry of ROLE_FIELDS, sends the record without that field. After each send it asserts that nothing has been submitted, with the field name as the assertion message so a failure names the field that slipped through. I run all six within one launch, because a field that got through would show up at that step, and later steps only add to the log. I leave the level change out of this loop. With roleLevel missing, a later TDGASetLevel could reasonably be expected to fill the level in, and I do not want to pin that down here. The existing zoneId test still covers the level-change path for an incomplete record.

The second new case checks that a rejected record does not block the next one. It sends the record without zoneName, then ROLE. The expected result is exactly one submission containing roleLevel=3 and zoneName=Zone 1, matching what the account test expects from a single initUCUserData with ROLE.

The third new case checks that values are carried as given. It sends ROLE with roleLevel 7, then ROLE with zoneName "Zone 2", then TDGASetLevel 9. That should give three submissions. The first has roleLevel=7 and zoneName=Zone 1. The second has roleLevel=3 and zoneName=Zone 2. The third has roleLevel=9 and zoneName=Zone 2. The last one rests on the level change resubmitting the most recently stored record, which the account test already shows for the level value. This case adds the point that the rest of that latest record carries over too.

These cases assume the shell probably rejects a record missing any of the six fields, not only zoneId. They also assume the submission log prints each value the way it already prints roleLevel=3 and zoneName=Zone 1. Both follow the pattern the existing assertions rely on, and I keep to those two keys in every value assertion rather than guessing how roleId or roleCTime are printed.

I considered making the missing-field test parameterized with JUnit's Parameterized runner. But the class extends ShellHarness and probably relies on its runner for the Robolectric environment, so a plain loop with a per-field message is the safer fit. I also considered keeping the replace approach and adding one pattern per field. That would repeat every value a second time and still need special handling for the last field.

The header comment says ROLE is shared by the account and role-data tests. I extend it to mention the builders that vary ROLE one field at a time. The ROLE javadoc no longer describes deleting the zoneId entry from the string; it now says ROLE is built from the table and varied through the two builders. The builders and the table stay package-visible, like ROLE, so other tests in the package can vary a role the same way. The joiner, the name check and submittedRoles stay private.

@@ -2,8 +2,8 @@
  * Each test launches the game through ShellHarness and then drives MainActivity by invoking its
  * registered native interfaces, as the game script would. Effects are checked through logged
  * engine calls back into the game, logged analytics and channel SDK calls, dialogs, permission
- * requests, and the stats pushes that the local server recorded. ROLE is shared by the account and
- * role-data tests.
+ * requests, and the stats pushes that the local server recorded. ROLE, and the builders that vary it
+ * one field at a time, are shared by the account and role-data tests.
  */
 package com.torsavik.jlzg.nearme.gamecenter.aligames;
 
@@ -31,11 +31,52 @@
 /** The stats push and the game's calls to native code. */
 public class GameCallsTest extends ShellHarness {
     /**
-     * A complete role record. The missing-field test builds its variant by deleting the zoneId
-     * entry from this string.
+     * The fields of a complete role record in the order ROLE lists them, each with its value as
+     * raw JSON, so string values keep their quotes.
      */
-    static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":3,\"roleCTime\":1700000000,"
-            + "\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\"}";
+    static final String[][] ROLE_FIELDS = {{"roleId", "\"r1\""}, {"roleName", "\"Hero\""}, {"roleLevel", "3"},
+            {"roleCTime", "1700000000"}, {"zoneId", "\"z1\""}, {"zoneName", "\"Zone 1\""}};
+
+    /**
+     * A complete role record built from ROLE_FIELDS. The role-data tests vary it one field at a
+     * time with roleWithout and roleWith.
+     */
+    static final String ROLE = role(null, null);
+
+    /** ROLE with one field left out, wherever the field stands in the record. */
+    static String roleWithout(String field) {
+        requireRoleField(field);
+        return role(field, null);
+    }
+
+    /** ROLE with one field given another value, written as raw JSON. */
+    static String roleWith(String field, String json) {
+        requireRoleField(field);
+        return role(field, json);
+    }
+
+    /**
+     * Joins ROLE_FIELDS into a record. The named field takes the given value, or is left out when
+     * the value is null.
+     */
+    private static String role(String field, String json) {
+        return Arrays.stream(ROLE_FIELDS)
+                .filter(f -> json != null || !f[0].equals(field))
+                .map(f -> "\"" + f[0] + "\":" + (f[0].equals(field) ? json : f[1]))
+                .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    /** Fails fast on a misspelt field, which would otherwise leave the record silently unchanged. */
+    private static void requireRoleField(String field) {
+        if (Arrays.stream(ROLE_FIELDS).noneMatch(f -> f[0].equals(field))) {
+            throw new IllegalArgumentException("ROLE has no field " + field);
+        }
+    }
+
+    /** The role submissions logged by the channel SDK, oldest first. */
+    private String[] submittedRoles() {
+        return logs("UCGameSdk").stream().filter(m -> m.startsWith("submitRoleData")).toArray(String[]::new);
+    }
 
     @Test
     public void gamePushesStats() {
@@ -104,7 +145,7 @@
         callNative("initUCUserData", ROLE);
         assertEquals(Arrays.asList("account setAccount " + TalkingDataGA.getDeviceId(activity)),
                 logs("TalkingDataGA").stream().filter(m -> m.startsWith("account")).collect(Collectors.toList()));
-        assertFalse(logs("UCGameSdk").stream().anyMatch(m -> m.startsWith("submitRoleData")));
+        assertEquals(0, submittedRoles().length);
 
         // Once acc1 is set, every later account property is applied to it. Role data goes out
         // twice: at level 3 from initUCUserData, then at level 5 after the level change.
@@ -117,7 +158,7 @@
                 "acc1 setAge 30", "acc1 setGender FEMALE", "acc1 setGameServer s1", "acc1 setLevel 5"}) {
             assertTrue(call, logged("TalkingDataGA", "account " + call));
         }
-        String[] roles = logs("UCGameSdk").stream().filter(m -> m.startsWith("submitRoleData")).toArray(String[]::new);
+        String[] roles = submittedRoles();
         assertEquals(2, roles.length);
         assertTrue(roles[0].contains("roleLevel=3") && roles[0].contains("zoneName=Zone 1"));
         assertTrue(roles[1].contains("roleLevel=5"));
@@ -129,9 +170,50 @@
         callNative("TDGASetAccountID", "acc1");
         // Dropping zoneId makes the role record incomplete, so neither initUCUserData nor the
         // later level change submits it.
-        callNative("initUCUserData", ROLE.replace("\"zoneId\":\"z1\",", ""));
+        callNative("initUCUserData", roleWithout("zoneId"));
         callNative("TDGASetLevel", "5");
-        assertFalse(logs("UCGameSdk").stream().anyMatch(m -> m.startsWith("submitRoleData")));
+        assertEquals(0, submittedRoles().length);
+    }
+
+    @Test
+    public void everyRoleFieldIsRequired() {
+        launchGame();
+        callNative("TDGASetAccountID", "acc1");
+        // Each record lacks exactly one field, the last one included. None may be submitted, and
+        // the message names the field that slipped through if one is.
+        for (String[] field : ROLE_FIELDS) {
+            callNative("initUCUserData", roleWithout(field[0]));
+            assertEquals(field[0], 0, submittedRoles().length);
+        }
+    }
+
+    @Test
+    public void aCompleteRoleAfterAnIncompleteOneIsSent() {
+        launchGame();
+        callNative("TDGASetAccountID", "acc1");
+        // A rejected record does not block the complete one that follows it, which goes out once
+        // with its own values.
+        callNative("initUCUserData", roleWithout("zoneName"));
+        callNative("initUCUserData", ROLE);
+        String[] roles = submittedRoles();
+        assertEquals(1, roles.length);
+        assertTrue(roles[0].contains("roleLevel=3") && roles[0].contains("zoneName=Zone 1"));
+    }
+
+    @Test
+    public void changedRoleValuesAreSubmittedAsGiven() {
+        launchGame();
+        callNative("TDGASetAccountID", "acc1");
+        // Each record goes out with its own values, and the later level change resubmits the most
+        // recent record with the new level.
+        callNative("initUCUserData", roleWith("roleLevel", "7"));
+        callNative("initUCUserData", roleWith("zoneName", "\"Zone 2\""));
+        callNative("TDGASetLevel", "9");
+        String[] roles = submittedRoles();
+        assertEquals(3, roles.length);
+        assertTrue(roles[0].contains("roleLevel=7") && roles[0].contains("zoneName=Zone 1"));
+        assertTrue(roles[1].contains("roleLevel=3") && roles[1].contains("zoneName=Zone 2"));
+        assertTrue(roles[2].contains("roleLevel=9") && roles[2].contains("zoneName=Zone 2"));
     }
 
     @Test
